When the loyalty section of a profile response lacks pcCode, levlelId or levlelName, or sends null for one, parsing succeeds and the gap surfaces later, away from its cause. Such a response should fail while being parsed, with an error naming every missing key.

LoyaltySystem relies on its property names matching the JSON keys exactly, including the odd spellings levlelId and levlelName. If the server omits one of these keys, or sends it under a corrected spelling, Gson does not complain. It builds the object reflectively and leaves null in a property that Kotlin treats as non-null. The failure then comes later, probably in toDomain or in the code that uses its result, where nothing points back to the JSON key.

The check has to run during parsing. An init block in LoyaltySystem would not help, because Gson probably creates the object without calling its constructor. Making the three properties nullable would push the problem onto callers and could break their compilation. I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. It leaves reading and writing to Gson's own delegate adapter and only inspects the finished object. Copying the fields by hand in a JsonDeserializer would repeat the whole property list and could change how numbers are read. The values go through a map of Any?, so the null comparison is not made on an expression whose type is non-null.

Take a section with pcCode "A1", levelId 2 and levlelName "Gold". Today it parses, and levlelId is silently null. With the check, parsing throws a JsonParseException with the message "loyaltySystem has no value for [levlelId]". If the key is spelled levlelId, the same section parses as it does now. An explicit null counts as missing, and several gaps are listed together in one message.

The cost is that one incomplete loyalty section now fails the whole profile parse, so it still has to be checked that the server never legitimately omits pcCode. ProfileESRepositoryImpl zips the profile request into an Observable, so the exception probably arrives there as an ordinary stream error. A loyaltySystem that is null as a whole stays null, because @JsonAdapter is null-safe by default and does not call the adapter for it. Tests should pin down the complete section, each key missing in turn, an explicit null, and two missing keys reported together.

@@ -7,7 +7,15 @@
 
 import ru.cynetro.syrovel.data.remote.response.ModelResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetProfileESResponse(
     val id: String,
@@ -94,8 +102,33 @@
         val name: String
     )
 
+    // Gson stores null in the non-null pcCode, levlelId and levlelName if their keys are absent,
+    // so the parsed object is checked here and the missing keys are named in the error.
+    class LoyaltySystemAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is LoyaltySystem) {
+                        val missing = mapOf<String, Any?>(
+                            "pcCode" to value.pcCode,
+                            "levlelId" to value.levlelId,
+                            "levlelName" to value.levlelName
+                        ).filterValues { it == null }.keys
+                        if (missing.isNotEmpty()) throw JsonParseException("loyaltySystem has no value for $missing")
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
     // Property names must match the JSON keys exactly as spelled, levlelId and levlelName
     // included, because they have no @SerializedName.
+    @JsonAdapter(LoyaltySystemAdapterFactory::class)
     data class LoyaltySystem(
         val idow: String?,
         val balance: Number?,
